The Near Me flow is only checked for its default 10 NM circle, and for the case where a new distance arrives after Near Me has been cleared. Nothing checks what happens when the nearby distance changes while Near Me is still open. The circle around the device should then be redrawn at the new radius, and the stale 10 NM circle should not stay on the map.

The existing Near Me checks pin the circle kept in NearManager's mNearbyCircle field. It has to sit in the map's circles collection, be centred on DEVICE and have a radius of TEN_NM, which is 18520 metres. They also cover the case where the user clears Near Me and then picks another distance, and nothing comes back. What is missing is the ordinary case: Near Me is open and the user opens setting 4 and picks another distance. If the manager only redraws for a vessel-centred search, or forgets to drop the old circle, the device circle would stay at 10 NM or two circles would be drawn. No current assertion would notice.

I want a separate test instead of more steps in the long first test. That test ends with Near Me cleared, so adding steps there would mean reopening Near Me in the middle and mixing two stories. The new test sets the device fix with putDeviceAt before logging in, as the first test does, opens "VESSELS NEAR ME", and reads the circle once as a baseline. It asserts that baseline at 10 NM so the later change can be told apart from it. Then it picks option 3 of the nearby distance setting, which is 25 NM. I add a constant for 25 × 1852 = 46300 metres next to TEN_NM, so the radius check reads as clearly as the existing one.

After runFor(300) lets the settings change run, the test reads mNearbyCircle again. It must be present in the map's circles, be centred on DEVICE and have radius 46300 within a millimetre. One point needs care: I do not know whether NearManager replaces the Circle object or resizes the one it has. So the check that the 10 NM circle is gone only runs when the two references differ. If they are the same object, the radius assertion already proves it was resized. I do not assert that circles holds exactly one entry, because the Near Me flow may draw more than one circle. The clear step speaks of "the circles" leaving the map.

Finally the test checks that the bottom drawer still holds a VesselsNearMeFragment. A distance change must not swap the drawer for something else or close it. I leave out the row count and the radius label. The vessels inside 25 NM of DEVICE are not listed anywhere I can rely on, and the label format for a non-default distance is only probably "Radius: 25.0 NM". A guessed text would make the test fragile.

As an example, take the case where the manager ignores the setting while Near Me is open. The second read still gives the same circle with radius 18520. The new assertion expects 46300 and fails. If the manager builds a new 25 NM circle but leaves the old one drawn, the radius passes, but the old circle is still in circles and the assertFalse fails. Only a correct redraw passes both.

@@ -67,6 +67,8 @@
     private static final LatLng DEVICE = new LatLng(38.66, -9.40);
     /** Default nearby distance: unit NM (1), index 2 of settings_vessel_nearby_nm = "10 NM". */
     private static final double TEN_NM = 10 * 1852.0;
+    /** Nearby distance at index 3 of settings_vessel_nearby_nm = "25 NM". */
+    private static final double TWENTY_FIVE_NM = 25 * 1852.0;
 
     @Test
     public void vesselsNearMeShowsCircleListsVesselsAndVdsAndSelectsRow() throws Exception {
@@ -131,6 +133,32 @@
         assertTrue(((Collection<?>) field(home.getGoogleMap(), GoogleMap.class, "circles")).isEmpty());
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN,
                 ((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).getPanelState());
+    }
+
+    /** While Near Me is open, another nearby distance redraws the circle around the device. */
+    @Test
+    public void vesselsNearMeFollowsANewNearbyDistance() throws Exception {
+        putDeviceAt(DEVICE);
+        HomeActivity home = logInAndOpenHome();
+        openDrawerItem(home, "VESSELS NEAR ME");
+        Circle before = (Circle) field(mapFragment(home).getNearManager(), NearManager.class, "mNearbyCircle");
+        assertEquals(TEN_NM, before.getRadius(), 0.001);
+
+        openSetting(home, 4);
+        pickOption(home, 3); // 25 NM
+        runFor(300);
+
+        Circle circle = (Circle) field(mapFragment(home).getNearManager(), NearManager.class, "mNearbyCircle");
+        Collection<?> circles = (Collection<?>) field(home.getGoogleMap(), GoogleMap.class, "circles");
+        assertTrue(circles.contains(circle));
+        // Whether the manager replaces the circle or resizes it, the 10 NM one must not stay drawn.
+        if (circle != before) {
+            assertFalse(circles.contains(before));
+        }
+        assertEquals(DEVICE, circle.getCenter());
+        assertEquals(TWENTY_FIVE_NM, circle.getRadius(), 0.001);
+        // The distance change keeps the Near Me list in the bottom drawer.
+        assertTrue(bottomDrawer(home) instanceof VesselsNearMeFragment);
     }
 
     @Test
